When seeding finds no route classes at all, the route cache is filled with an empty set and seeding returns normally. ARouter then starts with no routes. Every test that navigates fails later with an unhelpful "no route" result, far from the real cause. Such causes include the route package missing from the test class path, a directory that cannot be read, or a location served by a protocol that is not handled. Seeding should stop at once in that case and say where it looked and what it did with each location, so a broken test set-up is easy to diagnose.

Today `seed` reads the package info and calls `routeClasses` on the helper's own class loader. It writes whatever set comes back into the ARouter SharedPreferences cache together with the version name and code, then commits. `routeClasses` asks the loader for every location of the route package path and handles two kinds. For a `file` URL it lists the directory. For a `jar` URL it walks the jar entries. In both cases it keeps names that start with the SDK prefix and end in `.class`. Its closing comment says outright that other protocols are ignored and that the set is empty if nothing matches.

That silence is the weakness. Several different faults end in the same empty set. The generated route classes may not be on the test class path, perhaps because annotation processing did not run for the test variant. A `file` location may not list because it is not a readable directory, and the code just `continue`s past it. A location may arrive under a protocol other than `file` or `jar` and fall through both branches. In every one of these, `seed` still commits an empty string set with a matching version. ARouter then trusts the cache and initialises with nothing. The first sign of trouble is a navigation that finds no route, in some test far away from the application set-up. `TestMainApplication` calls `seed(this)`, so a refused empty set would surface at application creation, which is exactly where it belongs.

What I want is for `seed` to refuse an empty result with an `IllegalStateException` whose message lists each location that was searched and its outcome. The file already converts checked failures into `IllegalStateException` so the caller stops at once. Using the same type for this new failure keeps the error handling uniform. The throw sits inside the try but is not one of the caught types, so it propagates unchanged.

To produce that message the scan has to remember what it saw. One option is to re-query `getResources` in `seed` after an empty result and describe the locations. That duplicates the protocol logic and could drift from what the scan actually did. Instead I move the body of `routeClasses` into a private `scan` that fills a caller-supplied name set and a list of location descriptions. `routeClasses` keeps its exact signature and contract. It builds a `TreeSet`, calls `scan` with a throwaway list, and returns the set. Any test that calls it directly still gets the same sorted, duplicate-free names, and an empty set when nothing matches. Only `seed` gains the new check. That is deliberate: a direct caller of `routeClasses` may legitimately want to assert emptiness.

Each location gets one description. A `file` URL that lists becomes "(directory)". One whose `list()` returns null becomes "(not a readable directory, skipped)" before the `continue`. A `jar` URL becomes "(jar)". The missing final `else` is added so any other protocol is recorded with its protocol name and "not supported, skipped" instead of vanishing. I record the location kind rather than a per-location match count. The message is only built when the total is zero, so counts would always read zero and add nothing.

`emptyMessage` states the prefix, built from `Consts.SDK_NAME` and `Consts.SEPARATOR` as the scan builds it, and the package `Consts.ROUTE_ROOT_PAKCAGE`. It then either lists the searched locations, one per line, or says that the package is on no class-path location when `getResources` returned nothing. That last case is probably the most common one: a test build in which the generated route classes were never compiled. It deserves its own wording.

Two examples. Suppose the loader returns a single `file` URL for an existing but empty route directory. Today `list()` gives an empty array, nothing is added, and `seed` commits an empty set and returns normally. With the change, searched holds that URL marked "(directory)", names is empty, and `seed` throws an `IllegalStateException` whose message names the prefix, the package and that one location. Now suppose the loader returns one `file` URL whose directory holds a class named with the SDK prefix and ending in `.class`. Both today and after the change, the qualified name is collected and committed with the version data, and `seed` returns normally. The message is never built.

Ordering is kept where it matters. `getPackageInfo` still runs first, so a missing package is still reported as the wrapped `NameNotFoundException` before any scanning. The commit still happens only after the names are known, and it is now skipped entirely when the set is empty. So no half-seeded cache with an empty map is ever left in preferences. The stored keys and value types are unchanged: a string set, a string and an int.

Comments need mending in three places. The header block says `seed` stores whatever `routeClasses` finds. It now needs to say that an empty result is refused. The comment on the unreadable-directory branch says such a location is skipped, and it is now skipped but reported. The trailing comment about ignored protocols and an empty set becomes false once unsupported protocols are recorded, so it has to describe the new behaviour. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. First, `seed` throws when the route package resolves to an empty directory, and the message contains that directory's URL. Second, the message takes the "no class-path location" wording when the loader yields nothing. Third, a URL with an unknown protocol appears in the message with its protocol name. Finally, `routeClasses` alone still returns an empty set in those same situations rather than throwing. A custom `ClassLoader` overriding `getResources` is probably the simplest way to drive each case.

@@ -3,7 +3,8 @@
  * the names that routeClasses finds, together with the installed package's version name and code,
  * which ARouter compares against. routeClasses asks the class loader for every location of the
  * route package, both directories and jars, and gathers the class names in each that start with
- * the SDK prefix.
+ * the SDK prefix. seed refuses to store an empty set; it fails instead and names every location it
+ * searched.
  */
 package com.brarelor.wea;
 
@@ -18,7 +19,9 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -38,10 +41,16 @@
     public static void seed(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Set<String> names = new TreeSet<>();
+            List<String> searched = new ArrayList<>();
+            scan(ARouterRouteCache.class.getClassLoader(), names, searched);
+            // An empty cache would let ARouter start without any routes, so every later navigation
+            // would fail far from the cause. Stopping here names the locations that were searched.
+            if (names.isEmpty()) throw new IllegalStateException(emptyMessage(searched));
             // commit writes synchronously, so the cache and matching version are stored before
             // seed returns and before ARouter reads them.
             context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses(ARouterRouteCache.class.getClassLoader()))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
                     .putString(Consts.LAST_VERSION_NAME, pi.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, pi.versionCode)
                     .commit();
@@ -57,10 +66,20 @@
      * in two locations appears once.
      */
     static Set<String> routeClasses(ClassLoader loader) throws IOException, URISyntaxException {
+        Set<String> names = new TreeSet<>();
+        scan(loader, names, new ArrayList<String>());
+        return names;
+    }
+
+    /**
+     * Adds to names the route classes found in every class-path location of the route package, and
+     * adds to searched one line per location telling what kind it was and whether it was read.
+     */
+    private static void scan(ClassLoader loader, Set<String> names, List<String> searched)
+            throws IOException, URISyntaxException {
         String pkg = Consts.ROUTE_ROOT_PAKCAGE;
         String path = pkg.replace('.', '/');
         String prefix = Consts.SDK_NAME + Consts.SEPARATOR;
-        Set<String> names = new TreeSet<>();
         // getResources yields every class-path location of the package directory, for example a
         // classes folder and several jars.
         for (Enumeration<URL> e = loader.getResources(path); e.hasMoreElements(); ) {
@@ -68,11 +87,16 @@
             if (url.getProtocol().equals("file")) {
                 String[] files = new File(url.toURI()).list();
                 // list() returns null when the path is not a readable directory; such a location
-                // is skipped.
-                if (files == null) continue;
+                // is skipped but reported.
+                if (files == null) {
+                    searched.add(url + " (not a readable directory, skipped)");
+                    continue;
+                }
+                searched.add(url + " (directory)");
                 for (String f : files)
                     if (f.startsWith(prefix) && f.endsWith(".class")) names.add(pkg + "." + f.substring(0, f.length() - 6));
             } else if (url.getProtocol().equals("jar")) {
+                searched.add(url + " (jar)");
                 // try-with-resources closes the jar once its entries are read.
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements(); ) {
@@ -84,9 +108,27 @@
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                     }
                 }
+            } else {
+                searched.add(url + " (protocol " + url.getProtocol() + " not supported, skipped)");
             }
         }
-        // Locations with other protocols are ignored; the set is empty if nothing matches.
-        return names;
+        // Locations with other protocols add no names; names is left unchanged if nothing
+        // matches, and searched then tells the caller where the scan looked.
+    }
+
+    /**
+     * Describes a scan that found no route classes, listing each searched location on its own line.
+     */
+    private static String emptyMessage(List<String> searched) {
+        StringBuilder sb = new StringBuilder("No route classes starting with ")
+                .append(Consts.SDK_NAME).append(Consts.SEPARATOR)
+                .append(" found in package ").append(Consts.ROUTE_ROOT_PAKCAGE);
+        if (searched.isEmpty()) {
+            sb.append("; the package is on no class-path location");
+        } else {
+            sb.append("; locations searched:");
+            for (String s : searched) sb.append("\n  ").append(s);
+        }
+        return sb.toString();
     }
 }
